When two pending element-change records share a system id and business product, the step looks up the same posted balances twice and inserts the same product subject change twice. Each change should produce one row per posted balance, however many matching pending records exist.

In writeChunk, the pending records (status A, effect date equal to the run date) are read once per chunk. The whole list is then handed to genGlProdSubjectChange for every ledger account balance. That method loops over the records and, for each one whose system id and business product match the balance, queries the posted balances and adds a row for every posted GL code that differs. Its own comment admits that a duplicated pair repeats the lookup and its rows. Nothing prevents two pending records for the same pair on the same day.

Take two pending records, both S1/P1, and a balance S1/P1 with glCode 1001 whose single posted balance has glCode 2001. Today that gives two change rows from 2001 to 1001, each with its own amend sequence number. Both go into one batch insert. The later step that consumes rows with pet flag N probably applies the amendment twice. With the fix it gives exactly one row.

I prefer collapsing the pending list once per chunk in writeChunk over breaking out of the matching loop inside genGlProdSubjectChange. That loop has a continue for an empty posted-balance result and a nested loop over posted balances, so an early exit there is easy to get wrong. Deduplicating once also spares the repeated lookups for every balance in the chunk. I compare the pair with BusiUtil.isEquals, the same test genGlProdSubjectChange uses to match, so "the same pair" means the same thing in both places. The first record of each pair in query order is kept. Within the matching shown, only system id and business product are read from a record, so which duplicate survives should not matter. The pending list is small, so a linear check per record costs nothing that matters.

Records that differ in either field are all kept, so a balance still matches every distinct product it belongs to. Nulls still compare as BusiUtil.isEquals treats them. The comment in genGlProdSubjectChange must be mended, since it promises repeated rows. The busiProdList filter in getSegmentCondMap may still hold a code twice, but an IN-style filter returns no extra balances for it, so I leave it alone. A test should seed two identical pending records and one differing posted balance and expect exactly one inserted row. It should also check that records for two different products on the same system still yield a row each.

@@ -127,8 +127,18 @@
         List<GlProdSubjectChange> glProdSubjectChangeList = new ArrayList<>();
 
         if(BusiUtil.isNotNull(glProdElementChanges)) {
+            // Keep one pending record per system id and business product, so a duplicated pair
+            // neither repeats the posted-balance lookup nor inserts the same change row twice.
+            List<GlProdElementChange> distinctChanges = new ArrayList<>();
+            for(GlProdElementChange change : glProdElementChanges) {
+                boolean seen = distinctChanges.stream().anyMatch(kept -> BusiUtil.isEquals(kept.getSystemId(), change.getSystemId())
+                        && BusiUtil.isEquals(kept.getBusiProd(), change.getBusiProd()));
+                if(!seen) {
+                    distinctChanges.add(change);
+                }
+            }
             for(GlLedgerAcctBal glLedgerAcctBal : glLedgerAcctBals) {
-                genGlProdSubjectChange(glProdSubjectChangeList,glLedgerAcctBal,glProdElementChanges,glSystem);
+                genGlProdSubjectChange(glProdSubjectChangeList,glLedgerAcctBal,distinctChanges,glSystem);
             }
         }
         if(BusiUtil.isNotNull(glProdSubjectChangeList)) {
@@ -141,7 +151,8 @@
      */
     private void genGlProdSubjectChange(List<GlProdSubjectChange> glProdSubjectChangeList,GlLedgerAcctBal glLedgerAcctBal,List<GlProdElementChange> glProdElementChanges,GlSystem glSystem) {
         // Only pending records with the balance's system id and business product lead to a
-        // posted-balance lookup; a duplicated pair repeats the lookup and its rows.
+        // posted-balance lookup; writeChunk passes at most one record per pair, so each position
+        // is looked up and compared once.
         for(GlProdElementChange glProdElementChange : glProdElementChanges) {
             if(!BusiUtil.isEquals(glLedgerAcctBal.getSystemId(), glProdElementChange.getSystemId())) {
                 continue;
